Closing a task card currently redraws the whole task list. The card vanishes abruptly, every other card on screen is rebound for no reason, and if two tasks compare equal, the first one is dropped from the list even when the driver closed the second. Closing a card should take out exactly the tapped card, with the list's normal removal animation, and leave the other cards alone. Taps on a card that is already on its way out should do nothing. Scrolling should also stop creating new click handlers each time a row is reused. Tracking events and the stored close flag stay as they are.

The close listener does two things with the list: it calls adapter.items.remove(task), then adapter.notifyDataSetChanged(), and it does both without knowing which row was tapped. The first call finds the task by equality, and the second tells RecyclerView that anything may have changed. RecyclerView then has to rebind every visible row, and it gets no information from which it could animate one card leaving. The user sees the card vanish and the rest jump up.

The full refresh is needlessly expensive because of how binding is written. Every bind sets icon, texts, background, colors and visibility again, and also creates two new listener lambdas, one for action and one for closeButton, each capturing the task. So a single close repeats all of that for cards whose content has not changed, and ordinary scrolling allocates the same two listeners each time a row is reused.

Both problems come from the row not knowing which task it shows, other than through what the lambdas captured. If the holder remembers its task in boundTask, the listeners can be attached once in onCreateViewHolder and read the task when they fire. The close handler then receives the holder as well, which gives it a position, and a position is what notifyItemRemoved needs.

Take three tasks A, B and C, where B has the tag "service_rule" and so shows the close button. Under the present code, tapping close on B leaves the items as A and C, and notifyDataSetChanged rebinds both of them, which creates four listener objects. Under the new code, the holder reports position 1, the item at position 1 equals B, removeAt(1) leaves A and C, and notifyItemRemoved(1) lets the row fade out while C slides up. Neither A nor C has to be bound again because of the close.

Now take a list where the tasks at positions 0 and 2 compare equal and the user closes the one at position 2. Today remove(task) drops the item at 0, because it stops at the first match. The full refresh hides most of the damage, since the two cards probably look alike, but their neighbours end up in the wrong order. With a targeted notification the mistake would be visible, because the wrong row would animate out. So the position of the tapped row has to come first, and the new code removes the item at 2.

I do not want to trust adapterPosition blindly, though. It is NO_POSITION while a full refresh is waiting for layout, and it can be out of step if the items were changed a moment earlier. The new removeTask therefore uses the row's position only if the item there equals the bound task. Otherwise it searches the list by equality, as remove does now. Because getOrNull returns null for -1, the NO_POSITION case falls through to the search without a separate check.

If the search finds nothing either, the task has already been taken out by someone else. Today the refresh still runs in that case, and I keep it: the list and the screen probably disagree at that moment, and there is no single row to report. That is the only path that still calls notifyDataSetChanged.

Animating the removal opens a small window that barely exists today. The row remains on screen for the length of the animation, so the user may tap it again. If the handler kept its task, a second tap on close would log a second "关闭" event, and because the task is no longer in the list, it would also take the full-refresh path and cut the animation short. So onCloseClick sets boundTask to null before doing anything else with the list, and both handlers return early when there is no task. A row that has been closed ignores the action button too, which seems right for a card the user has just dismissed.

Clearing the field cannot leave a live row dead. If the item is removed, its holder goes away with it, and the next use of that holder goes through onBindViewHolder, which sets boundTask first. If the item is not found, notifyDataSetChanged leads to a fresh bind of whatever remains visible. In both cases a row shows a task again only after a bind.

An alternative is to keep the listeners in onBindViewHolder and only replace the refresh with notifyItemRemoved. The lambdas could capture the holder as well as the task, and the animation would work. It would keep the repeated allocation, however, and ignoring taps on a departing row would still need some state on the holder or a detached listener. Another option is computing differences between two lists, but here exactly one known item leaves, so that would add work and code for no gain.

The body of each handler keeps its order. The action handler still logs the "立即查看" event, calls itemClick with the task, and then makes the two trackViewOnClick calls. The close handler still logs its event and writes "tag_service_rule_close" before the list changes, so a saved flag means the same as before. The binder is constructed with an itemClick passed in and registered for TaskEntity, and neither the constructor nor the holder's existing fields change, so that registration compiles and behaves as it does now.

The MethodTracer calls need one decision. Their names say onBindViewHolder and lambda-0 or lambda-1, which no longer describes where the code sits. I keep the ids and names anyway, because the ids 4452604 and 4475837 are probably matched elsewhere against recorded traces, and a comment says so. The early return comes before MethodTracer.enter in both handlers, so an ignored tap never leaves an enter without its exit.

Two assumptions about the surrounding list still have to be checked. If the RecyclerView is marked as having a fixed size while its height wraps its content, a single-row removal may not trigger the new measurement that a full refresh does, and a gap could stay below the last card. Also, any code that changes the items must notify the adapter itself, since closing a card no longer repairs a forgotten notification as a side effect.

A test should pin down the close path with a registered adapter observer. Closing the middle of three tasks should report one removal at position 1 and no full change. Closing the second of two equal tasks should remove the second one. A second tap on the same holder should produce no further event and no notification, and closing a task that is already gone from the items should report a full change. It is also worth binding one holder to task A and then to task B, tapping action, and checking that itemClick receives B, because that is the guarantee the per-bind listeners give today.

@@ -1,11 +1,11 @@
 /*
  * Shows task cards in a multitype RecyclerView list, built from TaskEntity items, and passes taps
  * to a callback. onCreateViewHolder inflates the item layout into a TaskViewHolder that caches its
- * six child views. onBindViewHolder fills those views from the entity, chooses the close button's
- * visibility and the action's text color from the task's tag, and attaches fresh click listeners
- * bound to that task. Tapping the action logs a tracking event and calls itemClick. Tapping close
- * logs an event, stores a flag in the default KvEngine store, and removes the task from the
- * adapter's item list.
+ * six child views, and attaches the row's click listeners once. onBindViewHolder fills those views
+ * from the entity, chooses the close button's visibility and the action's text color from the
+ * task's tag, and records the task on the holder, where the listeners find it. Tapping the action
+ * logs a tracking event and calls itemClick. Tapping close logs an event, stores a flag in the
+ * default KvEngine store, and removes only the tapped card from the adapter's item list.
  */
 package com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder
 
@@ -43,12 +43,17 @@
         MethodTracer.enter(4848174, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onCreateViewHolder");
         val view = inflater.inflate(R.layout.task_layout_item, parent, false)
         val holder = TaskViewHolder(view)
+        // Attached once per holder: the handlers read the bound task when the tap happens, so a
+        // recycled row needs no new listeners.
+        holder.action.setOnClickListener { clicked -> onActionClick(clicked, holder) }
+        holder.closeButton.setOnClickListener { clicked -> onCloseClick(clicked, holder) }
         MethodTracer.exit(4848174, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onCreateViewHolder (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;)Lcom.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder\$ViewHolder;");
         return holder
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, task: TaskEntity) {
         MethodTracer.enter(1404101778, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onBindViewHolder");
+        holder.boundTask = task
         holder.icon.setImageResource(task.icon)
         holder.title.text = task.title
         holder.desc.text = task.desc
@@ -71,35 +76,54 @@
         // every bind for the same reuse reason.
         holder.contentLine.setVisible(task.isShowLine == true)
 
-        // Listeners are replaced on every bind so each lambda captures the task now shown in this
-        // row, and the previous task's listener is dropped.
-        holder.action.setOnClickListener { view ->
-            MethodTracer.enter(4452604, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onBindViewHolder\$lambda-0");
-            TaskTrackManager.driverHomepagePlatformserviceClick("立即查看", "任务中心")
-            itemClick(task)
-            MethodTracer.exit(4452604, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onBindViewHolder\$lambda-0 (Lcom.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder;Lcom.wellaria.zenverex.cdriver.task.entity.TaskEntity;Landroid.view.View;)V");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        MethodTracer.exit(1404101778, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onBindViewHolder (Lcom.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder\$ViewHolder;Lcom.wellaria.zenverex.cdriver.task.entity.TaskEntity;)V");
+    }
+
+    // The trace ids and names in the two click handlers are kept from when the code ran inside
+    // onBindViewHolder, so that they still match recorded traces.
+    private fun onActionClick(view: View, holder: TaskViewHolder) {
+        val task = holder.boundTask ?: return
+        MethodTracer.enter(4452604, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onBindViewHolder\$lambda-0");
+        TaskTrackManager.driverHomepagePlatformserviceClick("立即查看", "任务中心")
+        itemClick(task)
+        MethodTracer.exit(4452604, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onBindViewHolder\$lambda-0 (Lcom.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder;Lcom.wellaria.zenverex.cdriver.task.entity.TaskEntity;Landroid.view.View;)V");
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Remember the dismissal and drop the card from the list
+    private fun onCloseClick(view: View, holder: TaskViewHolder) {
+        val task = holder.boundTask ?: return
+        MethodTracer.enter(4475837, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onBindViewHolder\$lambda-1");
+        // The row stays on screen while it animates out; without a task, further taps on it do
+        // nothing.
+        holder.boundTask = null
+        TaskTrackManager.driverHomepagePlatformserviceClick("关闭", "任务中心")
+        // The flag is written under a fixed key before the list changes, and nothing in this
+        // binder reads it back.
+        KvEngine.withDefault().put("tag_service_rule_close", true)
+        removeTask(holder, task)
+        MethodTracer.exit(4475837, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onBindViewHolder\$lambda-1 (Lcom.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder;Lcom.wellaria.zenverex.cdriver.task.entity.TaskEntity;Landroid.view.View;)V");
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Removes the tapped row's item and notifies the adapter of that one removal. The row's own
+     * position is preferred, so that of two equal tasks the tapped one goes; if the position is
+     * out of date, the first equal task is taken instead.
+     */
+    private fun removeTask(holder: TaskViewHolder, task: TaskEntity) {
+        val items = adapter.items
+        val tapped = holder.adapterPosition
+        val position = if (items.getOrNull(tapped) == task) tapped else items.indexOfFirst { it == task }
+        if (position == RecyclerView.NO_POSITION) {
+            // The task is already gone, so there is no single row to report.
+            adapter.notifyDataSetChanged()
+            return
         }
-
-        // Remember the dismissal and drop the card from the list
-        holder.closeButton.setOnClickListener { view ->
-            MethodTracer.enter(4475837, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onBindViewHolder\$lambda-1");
-            TaskTrackManager.driverHomepagePlatformserviceClick("关闭", "任务中心")
-            // The flag is written under a fixed key before the list changes, and nothing in this
-            // binder reads it back.
-            KvEngine.withDefault().put("tag_service_rule_close", true)
-            // remove matches the captured task by equality, then notifyDataSetChanged rebinds
-            // every visible row; if the task is already gone, remove does nothing but the refresh
-            // still runs.
-            adapter.items.remove(task)
-            adapter.notifyDataSetChanged()
-            MethodTracer.exit(4475837, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onBindViewHolder\$lambda-1 (Lcom.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder;Lcom.wellaria.zenverex.cdriver.task.entity.TaskEntity;Landroid.view.View;)V");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        MethodTracer.exit(1404101778, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder.onBindViewHolder (Lcom.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder\$ViewHolder;Lcom.wellaria.zenverex.cdriver.task.entity.TaskEntity;)V");
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,6 +143,12 @@
 
         val contentLine:View
 
+        /**
+         * The task this row shows and its taps act on. It is set on every bind, and is null before
+         * the first bind and after the card has been closed.
+         */
+        var boundTask: TaskEntity? = null
+
         init {
             MethodTracer.enter(4459877, "com.wellaria.zenverex.cdriver.task.page.ui.adapter.binder.TaskViewBinder\$ViewHolder.<init>");
             icon = itemView.findViewById(R.id.iv_icon)
